When the loader runs short of memory, image loading handles it badly. A full-screen decode that fails clears the memory cache and then shrinks it to almost nothing for the rest of the loader's life. A thumbnail decode that fails simply gives up, without freeing anything first. Reading a cached thumbnail, cropping and rotating are not protected at all, so an out-of-memory error there escapes the worker and the caller never hears back. Loading should free memory and fall back to coarser decodes before failing, and it should not save degraded thumbnails to the disk cache.

This task decodes one image per run, either as a screen-sized full image or as a square thumbnail, and then puts the result into the loader's memory cache. The bitmap decodes and copies in it are the largest allocations the loader makes, so each of them is where an OutOfMemoryError can surface. Today each step treats that error differently, and most steps do not treat it at all.

In the full-image branch, the first OutOfMemoryError from decodeFile leads to evictAll on the memory cache. Then comes memoryCache.resize(1), and then one retry at the same inSampleSize. The comment beside resize says this on purpose keeps the cache nearly empty "for the rest of this loader's life". That is the main weakness. One oversized photo quietly switches off memory caching for every later thumbnail, because every later put is evicted almost at once and every later load decodes again. The retry is also not likely to help much. If evicting did not free enough heap, the same sample size fails again and the caller gets null.

The thumbnail branch is weaker still. Its catch sets bitmap to null without evicting anything, so cached bitmaps that could have been released stay in the heap while the visible image fails. The disk-cache read, BitmapFactory.decodeFile(cacheFilePath), has no catch. Neither do the two cropToSquare calls and the final ImageUtils.rotateBitmap, and each of those allocates a full new bitmap. An error from any of them escapes run(). The worker thread probably dies or logs it, and callback.onLoaded is never called, so the caller waits for a result that never comes.

I want a single recovery policy that every allocation in the task shares. For a decode, the first response is to evict the memory cache and try again at the same size, as the full-image branch does today. If that also fails, the decode doubles inSampleSize and tries again, up to a fixed number of doublings. Only after that does it return null. The memory cache keeps its configured limit; evicting is enough relief, and a permanent shrink punishes everything that comes after. For the crop and the rotation, halving is not possible, so they get the eviction and one retry, and then null.

I put this into a few private helpers rather than repeating try/catch blocks at each place. decodeWithFallback takes the file and the Options, so the caller can see afterwards which inSampleSize actually succeeded. cropCentre takes over the shorter-side edge expression, which is currently duplicated in both crop calls, and adds the retry. rotateWithFallback wraps ImageUtils.rotateBitmap the same way, and evictMemoryCache checks loader.memoryCache for null before evicting, because release() sets it to null from another thread. A small constant, MAX_DOWNSAMPLE_STEPS set to 3, bounds the doubling, so a decode never ends up more than eight times coarser per side than planned.

The code suggests two alternatives. One is to keep resize but restore the old size later. The task does not know the loader's configured limit, and restoring it would be a guess spread across two classes. The other is to call calculateInSampleSize again with smaller targets. That gives no better control than doubling, and doubling lines up with how the decoder rounds sample sizes anyway.

Take a full-image decode where calculateInSampleSize returns 2 and there is not enough heap for it. Today the sequence is evictAll, resize(1), a retry at 2, and then null if that fails. The cache then stays at its tiny limit from that point on. With the new lines, the sequence is evictAll, a retry at 2, then tries at 4, 8 and 16, and the first one that fits is returned. The memory cache keeps its limit and the next thumbnail can be cached normally.

For the thumbnail case, the existing comment gives a concrete example: a 4000x3000 source requested at 200x200 gets sample size 20. Today, if that decode runs out of memory, the result is null straight away and nothing is freed. With the new lines the cache is evicted and 20 is tried again, and then 40, 80 and 160. If 40 succeeds, the bitmap is cropped to its shorter side and rotated, and it reaches the callback and the memory cache as before.

A thumbnail decoded coarser than planned should not end up on disk. The disk file is trusted until the source's lastModified passes it, so a blurry thumbnail saved once would be reused long after the memory pressure is gone. I record inSampleSize before the decode and compare it afterwards. If it changed, the thumbnail is treated as degraded and the save is skipped. The existing rule that saves only when inSampleSize is at least 4 still applies to normal decodes. In the example above, a clean decode at 20 is still written, but a fallback decode at 40 is not. The file name, PNG format and quality argument stay the same, so existing cache files stay valid.

The disk-cache read now also goes through decodeWithFallback, with a fresh Options. Its default inSampleSize is zero, so the doubling starts from max(1, 0), which is 1, and moves to 2, 4 and 8. If the cached file still fails, bitmap stays null and the code decodes the source file as before, now with the same protection. A degraded bitmap still goes into the memory cache under the path_width_height key for the session. I accept that: a later evictAll under memory pressure clears it, and it is far better than returning nothing.

For crop and rotation, returning null after the second failure matches what a failed decode already gives the caller. It is also the safe choice because I do not know for certain what state the source bitmap is in at that point. cropToSquare recycles the source, and rotateBitmap probably does too. If the error is thrown while the new bitmap is being allocated, the source is probably still intact, but that still has to be checked in ImageUtils and BitmapLoader. Handing back a possibly recycled bitmap would be worse than handing back null. The rotation now runs only when bitmap is non-null, since rotating or retrying a missing bitmap does nothing useful.

Some things do not change. The early return when the path is no longer in loadingPaths, or when memoryCache is null, stays. So do the condition that crops only while the memory cache exists, the lastModified check on the disk file, the cache key, and the order of save, then rotate, then put, then callback. The header comment gains a sentence describing the recovery. The full-branch comment about the 1 KB limit becomes false and is replaced, and the save comment mentions the degraded case.

Tests should pin down the following. A full-image OutOfMemoryError no longer changes the memory cache's maxSize. A decode that fails at the planned size but succeeds one step coarser returns a bitmap, with inSampleSize doubled on the Options. A degraded thumbnail is not written to .piccache, while a clean one at sample size 4 or more still is. When every attempt fails, the callback is still called with null. An error thrown from the crop or the rotation reaches the callback as null instead of escaping run().

@@ -3,7 +3,9 @@
  * Without a target size it decodes a downsampled full image sized to the screen. With a target
  * size it builds a centre-cropped square thumbnail and may save it under a .piccache directory for
  * reuse. EXIF rotation is applied last, then the bitmap goes into the loader's memory cache under
- * the "path_width_height" key that BitmapLoader.load looks up.
+ * the "path_width_height" key that BitmapLoader.load looks up. When a decode, crop or rotation runs
+ * out of memory the memory cache is cleared and the work is retried, decoding at a coarser sample
+ * size if needed; a thumbnail decoded coarser than planned is never saved to disk.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
     public final BitmapLoader.LoadCallback callback;
     public final BitmapLoader loader;
     public final Object[] args;
+
+    // How many times a decode that ran out of memory may double inSampleSize before giving up.
+    private static final int MAX_DOWNSAMPLE_STEPS = 3;
 
     public BitmapLoadTask(BitmapLoader loader, String path, int reqWidth, int reqHeight, BitmapLoader.LoadCallback callback, Object[] args) {
         this.loader = loader;
@@ -54,22 +59,10 @@
             BitmapFactory.decodeFile(path, newOpts);
             newOpts.inSampleSize = loader.calculateInSampleSize(newOpts, AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
             newOpts.inJustDecodeBounds = false;
-            try {
-                // If the retry below also runs out of memory, the result is null.
-                bitmap = BitmapFactory.decodeFile(path, newOpts);
-            } catch (OutOfMemoryError e) {
-                // 内存不足，清除缓存
-                loader.memoryCache.evictAll();
-                // With the limit cut to 1 KB, later puts are evicted almost at once, which keeps
-                // heap free for the retry and for the rest of this loader's life.
-                loader.memoryCache.resize(1);
-                // 重新decode
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, newOpts);
-                } catch (OutOfMemoryError e2) {
-                    bitmap = null;
-                }
-            }
+            // Running out of memory clears the memory cache and retries, then halves the
+            // resolution up to MAX_DOWNSAMPLE_STEPS times; the cache keeps its configured limit.
+            // The result is null only if every attempt fails.
+            bitmap = decodeWithFallback(path, newOpts);
         } else {
 
             // The disk file name is derived from "path_width_height", so each requested size gets
@@ -121,7 +114,8 @@
             if (cache.exists()
                     && oldFile.lastModified() <= cache
                     .lastModified()) {
-                bitmap = BitmapFactory.decodeFile(cacheFilePath);
+                BitmapFactory.Options cacheOpts = new BitmapFactory.Options();
+                bitmap = decodeWithFallback(cacheFilePath, cacheOpts);
             }
             if (bitmap == null) {
                 BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -130,41 +124,95 @@
                 BitmapFactory.decodeFile(path, newOpts);
                 newOpts.inSampleSize = loader.calculateInSampleSize(newOpts, reqWidth, reqHeight);
                 newOpts.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, newOpts);
-                } catch (OutOfMemoryError e) {
-                    bitmap = null;
-                }
+                int plannedSampleSize = newOpts.inSampleSize;
+                bitmap = decodeWithFallback(path, newOpts);
+                // True when memory pressure forced a coarser sample size than the request needs.
+                boolean degraded = newOpts.inSampleSize != plannedSampleSize;
                 if (bitmap != null && loader.memoryCache != null) {
                     // The edge is the shorter side, so a 300x200 decode keeps its central 200x200,
                     // and cropToSquare recycles the uncropped source.
-                    bitmap = BitmapLoader.cropToSquare(bitmap,
-                            (bitmap.getWidth() > bitmap.getHeight() ? bitmap
-                                    .getHeight() : bitmap.getWidth()));
+                    bitmap = cropCentre(bitmap);
                 }
                 // Only heavily reduced images are saved. A 4000x3000 source requested at 200x200
-                // gets sample size 20 and is written; a 600x600 one gets 3 and is not.
-                if (newOpts.inSampleSize >= 4) {
+                // gets sample size 20 and is written; a 600x600 one gets 3 and is not. A degraded
+                // decode is never written, so the disk cache holds full-quality thumbnails only.
+                if (!degraded && newOpts.inSampleSize >= 4) {
                     if (bitmap != null)
                         FileUtils.saveBitmap(Bitmap.CompressFormat.PNG,
                                 50, bitmap, cacheFilePath);
                 }
             } else {
                 if (loader.memoryCache != null)
-                    bitmap = BitmapLoader.cropToSquare(bitmap,
-                            (bitmap.getWidth() > bitmap.getHeight() ? bitmap
-                                    .getHeight() : bitmap.getWidth()));
+                    bitmap = cropCentre(bitmap);
             }
         }
         // Rotation follows the disk save, so the file keeps unrotated pixels and the EXIF angle is
         // reapplied on every load.
         int degree = ImageUtils.readExifRotation(path);
-        if (degree % 360 != 0) {
-            bitmap = ImageUtils.rotateBitmap(bitmap, degree);
+        if (bitmap != null && degree % 360 != 0) {
+            bitmap = rotateWithFallback(bitmap, degree);
         }
         if (bitmap != null && loader.memoryCache != null) {
             loader.memoryCache.put(path + "_" + reqWidth + "_" + reqHeight, bitmap);
         }
         callback.onLoaded(bitmap, path, args);
     }
+
+    // Drops every bitmap held by the loader's memory cache; release() may have set it to null.
+    private void evictMemoryCache() {
+        if (loader.memoryCache != null)
+            loader.memoryCache.evictAll();
+    }
+
+    // Decodes file with opts. On OutOfMemoryError the memory cache is cleared and the same size is
+    // tried again, then inSampleSize is doubled up to MAX_DOWNSAMPLE_STEPS times. Returns null if
+    // every attempt fails; opts.inSampleSize is left at the last size tried.
+    private Bitmap decodeWithFallback(String file, BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeFile(file, opts);
+        } catch (OutOfMemoryError e) {
+            evictMemoryCache();
+        }
+        for (int step = 0; step <= MAX_DOWNSAMPLE_STEPS; step++) {
+            if (step > 0)
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+            try {
+                return BitmapFactory.decodeFile(file, opts);
+            } catch (OutOfMemoryError e) {
+                // try again at the next coarser sample size
+            }
+        }
+        return null;
+    }
+
+    // Centre-crops source to a square whose edge is its shorter side. On OutOfMemoryError the
+    // memory cache is cleared and the crop is tried once more; null if that also fails.
+    private Bitmap cropCentre(Bitmap source) {
+        int edge = source.getWidth() > source.getHeight() ? source.getHeight() : source.getWidth();
+        try {
+            return BitmapLoader.cropToSquare(source, edge);
+        } catch (OutOfMemoryError e) {
+            evictMemoryCache();
+        }
+        try {
+            return BitmapLoader.cropToSquare(source, edge);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Rotates source by degree. On OutOfMemoryError the memory cache is cleared and the rotation
+    // is tried once more; null if that also fails.
+    private Bitmap rotateWithFallback(Bitmap source, int degree) {
+        try {
+            return ImageUtils.rotateBitmap(source, degree);
+        } catch (OutOfMemoryError e) {
+            evictMemoryCache();
+        }
+        try {
+            return ImageUtils.rotateBitmap(source, degree);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
